The builder test spells out the same "build() throws IllegalStateException whose message names the missing part" check twice, once as a long one-liner. It also never covers a builder that has its dependencies but no module. Those checks should read uniformly, and that combination should be covered.

The component builder test checks failed builds in two different shapes. In the middle it keeps the thrown exception in a `missing` local and then tests that the message contains "ComponentDependencies". At the end it nests `assertThrows` inside `assertTrue` on one long line for the "ConfigModule" case. Both express the same expectation: `build()` throws `IllegalStateException` and the message names the part still missing. Because they are written differently, a reader has to check that they really assert the same thing. The inline form also makes any further failure case awkward to add.

I want a small static helper next to the test, `assertBuildFailsNaming(builder, missingPart)`, with the assertThrows-and-contains pair written once. I choose a helper over just reformatting the one-liner to match the first form. With a helper each failure case is a single readable line, and adding the missing combination costs almost nothing. Placing the helper right after the test keeps it beside its only user.

The test now covers three failing states. Only the module set must name ComponentDependencies, as before. A fresh builder with neither part set must name ConfigModule, as before. The new case is a builder with only `setDependencies(new ComponentDependencies())` called. In that state the module is the only missing part, so the message should name ConfigModule. The new case uses its own builder, so the main `builder` keeps its current sequence of setModule, the failed build, setDependencies and then the successful builds and identity checks. The comment about the final assertion now speaks of the final assertions and covers both the dependencies-only and the neither-set cases.

For example, `new ComponentBuilder(appModule, null)` with nothing set still has to throw with a message containing "ConfigModule", both now and through the helper. The same expectation now also applies after `setDependencies` alone. For `builder` after `setModule(module)`, the message must still contain "ComponentDependencies". No check is loosened, and the success-path assertions stay as they are.

@@ -58,9 +58,9 @@
         ComponentDependencies dependencies = new ComponentDependencies();
         builder.setModule(module);
         // With only the module set, build() throws with a message naming ComponentDependencies.
-        // With neither set, the final assertion expects the message to name ConfigModule.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
-        assertTrue(missing.getMessage().contains("ComponentDependencies"));
+        // With only the dependencies set, or neither set, the final assertions expect the message
+        // to name ConfigModule.
+        assertBuildFailsNaming(builder, "ComponentDependencies");
         builder.setDependencies(dependencies);
         // The passed-in AppModule, dependencies and module are kept by identity. Every build()
         // still yields a new component with new inner objects, as the two assertNotSame checks
@@ -72,7 +72,19 @@
         assertSame(module, built.e);
         assertNotSame(built, builder.build());
         assertNotSame(built.c, ((ConfigComponentImpl) builder.build()).c);
-        assertTrue(assertThrows(IllegalStateException.class, new ComponentBuilder(appModule, null)::build).getMessage().contains("ConfigModule"));
+        ComponentBuilder dependenciesOnly = new ComponentBuilder(appModule, null);
+        dependenciesOnly.setDependencies(new ComponentDependencies());
+        assertBuildFailsNaming(dependenciesOnly, "ConfigModule");
+        assertBuildFailsNaming(new ComponentBuilder(appModule, null), "ConfigModule");
+    }
+
+    /**
+     * Asserts that build() fails with IllegalStateException and that the message names the part
+     * that is still missing.
+     */
+    static void assertBuildFailsNaming(ComponentBuilder builder, String missingPart) {
+        IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
+        assertTrue(missing.getMessage().contains(missingPart));
     }
 
     @Test
